Whenever the edit screen receives a new frame list, the seek bar jumps back to the first frame, even when frames were already shown and the list is only being refreshed, for example after frames are added or removed. Anyone working on a frame in the middle loses their place on every refresh. The first load should still start at the beginning. A reload should keep the seek bar where it was, limited to the new frame count. A user who was at the very end should stay at the end of the new list.

Today the observer treats every emitted frame list the same way. It hides the loading view and stores the list in fragment.paths. It hands the player a fresh copy and then resets the seek bar: setProgress(0) followed by setMax(frames.size()). The comment above that block says it outright: the seek bar counts frames and restarts at 0. Nothing in the method asks whether frames were already on screen, so a refresh of an existing list is handled like the very first load. The user's position is thrown away.

I need two facts before the list is replaced: whether this is a reload at all, and where the seek bar stood. For the first I read fragment.paths just before it is overwritten. If it is null or empty, nothing was shown yet and the position should be 0, as it is today. If it holds frames, this is a reload. I prefer this test to guessing from the seek bar's own state. Before any frames arrive, the seek bar's max and progress come from its layout defaults, and those tell me nothing about whether the user ever saw a frame. The loading view is no good signal either, because I don't know if a refresh shows it again.

For the position itself I read getProgress() and getMax() from the seek bar before calling setMax. Together they say where the user was in the old range. Then I set the max to the new count and set the progress to the restored value. I drop the unconditional setProgress(0), since the restored value replaces it. Calling setMax first with a smaller value clamps the progress internally. The explicit setProgress afterwards fixes it to the value I actually want, so the order causes no trouble.

The mapping goes into a small static helper that takes the old progress, the old max and the new count. That keeps it a pure function a test can call without views. If the new count is 0 or less, it returns 0. If the old max was positive and the old progress had reached it, the user was at the end, and the result is the new count, which is the new end. Otherwise the index is kept and clamped into 0 to newCount. I guard the end case with previousMax > 0. A seek bar whose max was 0 would otherwise count position 0 as "at the end" and jump to the last frame. With the reload test in front, that case is unlikely anyway. The seek bar's range runs from 0 to frames.size() inclusive, so the end position is frames.size(), not frames.size() - 1. I keep that convention and don't change it.

Take a list of 30 frames with the user on frame 12, which is progress 12 with max 30, then a reload with 20 frames. Today the seek bar ends at progress 0 with max 20. With the change it ends at 12 with max 20. If the user had been at 25 of 30 and the list shrinks to 20, the helper clamps the position to 20, the new end. With progress 30 of max 30 and a reload of 40 frames, today gives 0. The new code gives 40, so the user is still looking at the last frame. On the very first load, fragment.paths is null or empty, and the result is 0 as before.

If the same list object is emitted again after being changed in place, fragment.paths already points at it when I read it. The reload test then sees the new, non-empty list and still counts it as a reload. That is the right answer. The old max and progress come from the seek bar, not from that list, so the mapping still uses the previous range. An empty reload after frames were shown gives max 0 and progress 0, the same as today.

The rest stays as it is. The player still gets its own copy of the paths, and lastPosition is still computed once from the count and frameDurationMs. Both counters still show frames.size(). Setting the progress from code fires the seek bar's change listener just as setProgress(0) did before, only with a different value. The fragment's listener probably acts on user changes only, so whether the player's own playback position follows the restored seek bar value still needs checking there. The header comment at the top of the file says the seek bar is simply sized to the count, and the inline comment says it restarts at 0. Both become false, so I rewrite them to describe the first-load and reload behaviour.

The method's doc comment also mentions the ClassCastException for lists that are not ArrayLists. I leave that behaviour alone, because this task is only about the position.

A test should pin down the helper directly. A first-load caller does not call the helper and uses 0. A mid-list position keeps its index: 12 with max 30 and 20 frames gives 12. A position past the new range is clamped: 25 with max 30 and 20 frames gives 20. The end follows the end: 30 with max 30 and 40 frames gives 40. A zero new count gives 0. A previous max of 0 does not trigger the end rule: 0 with max 0 and 10 frames gives 0. A negative progress falls back to 0.

@@ -1,7 +1,10 @@
 /*
  * Applies a newly loaded list of frame paths to the EditFragment. It hides the loading view,
  * stores the list as the fragment's paths and gives the player its own copy. It then sizes the
- * seek bar and both frame counters to the frame count. The player's lastPosition is computed once
+ * seek bar and both frame counters to the frame count. On the first load the seek bar starts at 0;
+ * on a reload of frames that were already shown it keeps its previous position, limited to the
+ * new frame count, and a position at the old end moves to the new end. The player's lastPosition
+ * is computed once
  * here from the count and the current frameDurationMs, so a later change to the frame duration
  * does not update it.
  */
@@ -40,6 +43,9 @@
             }
 
             EditFragment fragment = this.holder.this$0;
+            // Whether frames were already shown decides if the seek bar position is kept.
+            List previousPaths = fragment.paths;
+            boolean reload = previousPaths != null && !previousPaths.isEmpty();
             fragment.paths = (ArrayList)frames;
             // The old path list is emptied before the player gets a new one, so any other holder
             // of that old list also sees it empty.
@@ -55,13 +61,18 @@
             AppCompatSeekBar progressBar = (AppCompatSeekBar)this.holder.this$0
                     .findViewByIdCached(R.id.sb_progress);
             k0.p.c.h.d(progressBar, "sb_progress");
-            // The seek bar counts frames, not milliseconds: it restarts at 0 and its maximum
-            // equals the frame count.
-            progressBar.setProgress(0);
+            // The seek bar counts frames, not milliseconds: its maximum equals the frame count.
+            // A first load starts at 0; a reload keeps the old position within the new range.
+            int previousProgress = progressBar.getProgress();
+            int previousMax = progressBar.getMax();
+            int restoredProgress = reload
+                    ? restoreProgress(previousProgress, previousMax, frames.size())
+                    : 0;
             progressBar = (AppCompatSeekBar)this.holder.this$0.findViewByIdCached
                     (R.id.sb_progress);
             k0.p.c.h.d(progressBar, "sb_progress");
             progressBar.setMax(frames.size());
+            progressBar.setProgress(restoredProgress);
             player = this.holder.this$0.player;
             int size = frames.size();
             EditFragment currentFragment = this.holder.this$0;
@@ -77,4 +88,20 @@
             frameText.setText(String.valueOf(frames.size()));
         }
     }
+
+    /**
+     * Maps the seek bar position shown before a reload onto a list of {@code newCount} frames. A
+     * position at the old maximum stays at the end of the new list, so a user on the last frame
+     * stays on the last frame; any other position keeps its index, clamped to the new maximum.
+     * An empty new list and negative positions give 0.
+     */
+    static int restoreProgress(int previousProgress, int previousMax, int newCount) {
+        if (newCount <= 0) {
+            return 0;
+        }
+        if (previousMax > 0 && previousProgress >= previousMax) {
+            return newCount;
+        }
+        return Math.max(0, Math.min(previousProgress, newCount));
+    }
 }
